The intro always opens on its first page, so a caller has no way to show the onboarding from a later page, for example to point returning users straight at pages added in an update. Intro should accept an optional start page in the launching intent under EXTRA_START_PAGE. Out-of-range values should fall back to the nearest real page. The dots and the Done button must be correct from the moment the pager appears, including when the intro has only one page. A recreated activity should keep the page the user was on.

Today onCreate reads the fragment list from EXTRA_FRAGMENTS, hides the dots past the page count and lights dot0 green. It then attaches an OnPageChangeListener whose onPageSelected grays all five dots, lights the selected one and sets the Done button to VISIBLE only on the last page. After that it sets the adapter. Nothing reads a position from the intent, so the pager always starts at item 0 and the only way forward is swiping.

The start state is also tied to page 0 in an awkward way. The dot is lit by a hard-coded binding.dot0.setTextColor call, and Done is never set in onCreate. Done only gets a visibility when onPageSelected fires, and ViewPager does not fire it for the page it starts on. With a single page, which is how the intro is sometimes launched, onPageSelected probably never runs at all. Done then keeps whatever visibility the layout gives it. Since onBackPressed is deliberately empty, a hidden Done would leave no way out. Any start-page option has to fix this, because the initial state would otherwise be computed for page 0 while the pager shows another page.

So I want one place that knows how to show a page's state. That means graying the five dots, lighting the dot for the page if it has one, and setting Done for that page. I pull the body of onPageSelected into a method, updateIndicator(int), and call it both from the listener and once during onCreate for the page the pager actually opens on. The listener keeps its exact behaviour. It grays dot0 to dot4 with LTGRAY, lights the page's dot green when the index is below 5, and makes Done VISIBLE or INVISIBLE depending on whether the index equals fragments.size() - 1.

While extracting it I tidy one wrinkle. The old code calls findViewById with getIdentifier("dot" + i) before checking i < 5, relying on a null result for pages past the fifth. In the method the lookup moves inside the page < 5 check, so no identifier is resolved for a dot that does not exist. The visible result is the same, and the comment about pages past the fifth having no dot still holds.

The new extra is a public constant, EXTRA_START_PAGE, next to EXTRA_FRAGMENTS. It is read with getIntExtra and a default of 0, so intents that do not carry it behave as before and open on page 0. The value is clamped with Math.max(0, Math.min(value, fragments.size() - 1)). An index past the end lands on the last page, and a negative one lands on the first. I prefer clamping to rejecting the extra or throwing. A caller computing "the first new page" from a stored version number could easily overshoot, and opening on the last page is the most useful reading of that. If the list is empty, size() - 1 is -1, the min gives -1, and the max brings it back to 0, so the index never goes negative.

Moving the pager uses setCurrentItem(startPage, false) after setAdapter, with no animation because this is the opening position and not a swipe. I only call it when startPage is above 0. For 0 the pager is already there, and the call would only add noise. When the pager is moved, onPageSelected will probably fire too and call updateIndicator again with the same index. That repeats the same state and is harmless.

Recreation needs care. ViewPager saves and restores its current item, and FragmentPagerAdapter reattaches the existing fragments. If onCreate applied the extra on every creation, a rotation could send the user back to the start page. So the extra is read only when savedInstanceState is null. On recreation startPage stays 0, the indicator is set for page 0, and the pager's own restore moves it to the saved position. That restore should fire onPageSelected when the position differs, so the listener fixes the indicator. I considered storing the start page in the instance state myself, but the pager already does that job.

Where the initial updateIndicator call goes also matters. I put it in place of the hard-coded dot0 line, before the listener and adapter are set up. It needs only the bindings and the fragments list, both ready by then. Done is then correct even when no page change ever fires.

An example with three pages and EXTRA_START_PAGE of 2: today the extra is ignored, the pager shows page 0, dot0 is green and Done has the layout's visibility until the user's first swipe. With the new lines, startPage is min(2, 2) = 2, so dot2 is green, dot0 and dot1 are gray, Done is VISIBLE and the pager opens on the third fragment. With an extra of 7 and the same three pages, the clamp gives 2 and the same state. With an extra of -1, the clamp gives 0, which matches today's opening.

A single page with no extra shows the other behaviour change callers may notice. Before, Done depends on the layout default. Now updateIndicator(0) sees 0 == 1 - 1 and makes Done VISIBLE right away. For several pages opened at 0, Done is now explicitly INVISIBLE on the first page instead of relying on the layout. That is what the class comment already promises ("the Done button only on the last page"), so I state it in the updated header comment rather than treat it as a separate change. The other dots are now set to LTGRAY up front, the same color onPageSelected already uses.

Nothing else in the class needs to change. The Adapter still serves the intent's fragment instances, onBackPressed stays empty, and the Done click still writes false under pref_key_launch_intro and finishes. The existing tests build Intro with only EXTRA_FRAGMENTS and call onBackPressed. Both still compile and open on page 0. The inline comment about page 0 being selected becomes inaccurate and the header comment says nothing of a start page, so I rewrite them to describe the start page.

A test should pin down several things. Launching with three pages and EXTRA_START_PAGE of 2 gives viewPager.getCurrentItem() == 2 and a visible Done. An extra of 10 clamps to the last page, and -3 clamps to 0. A single-page launch without the extra shows Done immediately. Recreating the activity after swiping to page 1 of a launch with start page 2 should leave the pager on page 1, not page 2.

@@ -2,7 +2,10 @@
  * Shows a swipeable onboarding pager whose pages are fragments passed in the launching intent
  * under EXTRA_FRAGMENTS. onCreate makes the window draw under the system bars, pads the top with a
  * spacer the height of the status bar, and shows one dot per page, up to five. The page listener
- * moves the green highlight and shows the Done button only on the last page. Done records in
+ * moves the green highlight and shows the Done button only on the last page. A fresh launch opens
+ * at the page given under EXTRA_START_PAGE (clamped to the pages there are, default the first),
+ * and the dots and Done are set for that page right away, even when no page change fires. Done
+ * records in
  * BaseApp.PREF that the intro has run and closes the activity, while back is ignored.
  */
 package mobi.ixlarel.library.core;
@@ -29,6 +32,11 @@
 
 public class Intro extends AppCompatActivity {
     public static final String EXTRA_FRAGMENTS = "EXTRA_FRAGMENTS";
+    /**
+     * Optional int extra: the index of the page the intro opens on. Values past the last page open
+     * the last page, negative values open the first.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
     protected List<Fragment> fragments = new ArrayList<>();
     IntroBinding binding;
 
@@ -40,6 +48,13 @@
         // The extra must be a serializable List of Fragments; the dot loop and the adapter both
         // read its size.
         fragments = (List<Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENTS);
+        // A fresh launch opens at EXTRA_START_PAGE, clamped to the pages there are; after
+        // recreation the pager restores its own position, so the extra is not applied again.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0),
+                    fragments.size() - 1));
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -63,8 +78,9 @@
             findViewById(getResources().getIdentifier("dot" + i, "id", getPackageName()))
                     .setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
         }
-        // Page 0 starts selected, so its dot is lit before any page change fires.
-        binding.dot0.setTextColor(Color.GREEN);
+        // The opening page is set up here because the pager fires no page change for the page it
+        // starts on; with a single page no change ever fires.
+        updateIndicator(startPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -73,23 +89,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All dots are reset to gray before the selected one is highlighted. Pages past the
-                // fifth have no dot.
-                for (int j = 0; j < 5; j++) {
-                    TextView textView = findViewById(getResources().getIdentifier("dot"
-                            + j, "id", getPackageName()));
-                    textView.setTextColor(Color.LTGRAY);
-                }
-                // For i of 5 or more, getIdentifier returns 0 and findViewById yields null, so the
-                // view is only used under the i < 5 check.
-                TextView textView = findViewById(getResources()
-                        .getIdentifier("dot" + i, "id", getPackageName()));
-                if (i < 5) {
-                    textView.setTextColor(Color.GREEN);
-                }
-                // Example: with 3 pages, Done shows only at i == 2; INVISIBLE keeps its space so
-                // the layout does not shift.
-                binding.btnDone.setVisibility(i == fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateIndicator(i);
             }
 
             @Override
@@ -98,11 +98,35 @@
             }
         });
         binding.viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
+        // Page 0 is where the pager already is; any other start page is jumped to without animation.
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         binding.btnDone.setOnClickListener(view -> {
             // Storing false under pref_key_launch_intro marks the intro as seen.
             BaseApp.PREF.edit().putBoolean(getString(R.string.pref_key_launch_intro), false).apply();
             finish();
         });
+    }
+
+    /**
+     * Grays all dots, lights the dot of the given page and shows Done only on the last page.
+     * Pages past the fifth have no dot.
+     */
+    protected void updateIndicator(int page) {
+        for (int j = 0; j < 5; j++) {
+            TextView textView = findViewById(getResources().getIdentifier("dot"
+                    + j, "id", getPackageName()));
+            textView.setTextColor(Color.LTGRAY);
+        }
+        if (page < 5) {
+            TextView textView = findViewById(getResources()
+                    .getIdentifier("dot" + page, "id", getPackageName()));
+            textView.setTextColor(Color.GREEN);
+        }
+        // Example: with 3 pages, Done shows only at page 2; INVISIBLE keeps its space so the
+        // layout does not shift.
+        binding.btnDone.setVisibility(page == fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
